The Computer row of the send-target list can only be drawn as a live choice. When no computer can take the item, a screen has to hide the row or leave it looking usable, and a tap still reports "Computer" to the callback.

Let whoever builds the row optionally supply a short text saying why the computer is unavailable. With that text set, the row should show it as its description, draw the icon in grey and report nothing when tapped. Rows built with only a callback must look and behave as they do today.

The row takes one thing from outside, the onTargetSelected callback, and everything else about it is fixed. The icon tint is always Color(4280391411L), the description handed to TargetItem is always null, and the click is always the remembered lambda that ends in selectComputer. So the row has one state, and a screen that knows the computer cannot be reached has no means of saying so through it.

Leaving the row out is possible for a caller, but it makes the option vanish without explanation. Filtering in the callback is possible too, but then the row still looks live and the tap appears to be lost. TargetItem already has a description slot that this row never fills, which is the natural home for an explanation. I therefore want one optional value that carries both facts: that the row is unavailable, and why.

I prefer a nullable text to a separate enabled switch plus a text. Two values allow odd combinations, such as a disabled row with no reason or an enabled row carrying one. With a single nullable reason, null means the row can be chosen and anything else means it cannot. The row does not judge the text, so an empty string still makes it unavailable, only with an empty description. Supplying localized wording is the caller's job, since the caller knows the cause.

The constructor needs some care. A default value on a second parameter keeps ComputerTargetItem(callback) working, but it breaks anyone who writes the callback as a trailing lambda, because the last parameter is then a string. Putting the reason first breaks the plain positional form instead. A secondary constructor that takes just the callback and delegates with null keeps both spellings valid, so I use that and give the primary constructor no default.

The tint becomes a choice between two constants. A null reason keeps 4280391411L, and any other gives 4288585374L, which is opaque grey FF9E9E9E. The vector stays as it is, because it is cached in nd.d_2.m and shared between passes, so the state belongs in the tint and not in the path.

The TargetItem call is the delicate part. Its last two arguments, 0x180 and 8, look like the usual Compose masks: the first marks the third parameter, iconTint, as static, and the second says that the fourth, description, is omitted and should take its default. If that reading is right, passing a reason while leaving the 8 in place makes TargetItem throw the text away. The unavailable call therefore has to pass 0 there.

I do not want to compute that mask from the reason inside one call. Compose code generally assumes the masks at a call site are constant, since they decide which slots the callee reads and writes, and a value that flips between passes can leave those slots out of step. So I make two calls, each within its own replace group with its own key. The tint is constant within each group, so 0x180 stays truthful in both. The available branch also keeps exactly the arguments of today, null description and 8 included, so I need no assumption about what TargetItem's default description is.

For the click, I leave the remember block alone and run it in both states, so the slots ahead of TargetItem are the same whichever branch follows. Making the remembered lambda check the reason would need a second key, or it could go on acting on an old reason. Instead the unavailable branch hands over one shared lambda that does nothing. It captures nothing, cannot go stale, and is the same object on every pass. The row probably still shows a press effect, as TargetItem is given a click either way; removing that would be a change to TargetItem itself.

Two inputs show the difference. With only a callback, the present lines pass tint 4280391411L, a null description and the remembered click, and a tap delivers "Computer"; the new lines pass the same values through the first branch. With the reason "No network", the present class has no way to accept the text at all. The new lines pass tint 4288585374L, "No network" as the description, the empty click and a final 0, and a tap leaves the callback uncalled.

The reason is a constructor value, as the callback is, so a change of state means building a new row object. That probably recomposes the same way a new callback does now, but it is worth confirming on a list that is already on screen. I also take description to be nullable text, which its name and the null passed today suggest; that should be checked against TargetItem's declaration. The opening comment says all three values go to TargetItem, which no longer holds for an unavailable row, so it has to mention the replacement click.

A UI test should pin down both states. A row built from a callback alone shows no extra text and reports "Computer" once per tap. A row with a reason shows that text and reports nothing when tapped. A third case should switch one list position from unavailable to available and back, checking that text and tap behaviour follow each time, because that is where a wrong mask or a shared group would show up.

@@ -1,8 +1,10 @@
 /*
  * Draws the Computer row of a send-target list and reports the choice through the constructor's
  * callback. Each pass that is not skipped loads the localized title, reuses or builds the outlined
- * computer vector, remembers a click lambda and hands all three to TargetItem. The vector is
- * stored in a static field after its first build, so later passes skip path construction.
+ * computer vector, remembers a click lambda and hands all three to TargetItem. A row built with
+ * an unavailable reason hands over that text and a grey tint as well, and a click that does
+ * nothing in place of the remembered one. The vector is stored in a static field after its first
+ * build, so later passes skip path construction.
  */
 package com.telmerel.android.ui.components
 
@@ -14,9 +16,16 @@
 import u1.LazyItemScope
 import u2.Composer
 
+/**
+ * @param unavailableReason null while the computer can be chosen. Otherwise the row has this text
+ * as its description, its icon is grey and a tap does not reach [onTargetSelected].
+ */
 internal class ComputerTargetItem(
     private val onTargetSelected: (String) -> Unit,
+    private val unavailableReason: String?,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    constructor(onTargetSelected: (String) -> Unit) : this(onTargetSelected, null)
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -60,14 +69,21 @@
                 computerIcon = builder.b()
                 nd.d_2.m = computerIcon
             }
-            val iconTint = Color(4280391411L)
+            val unavailableReason = this.unavailableReason
+            // Blue while the row can be chosen, grey while it cannot
+            val iconTint = if (unavailableReason == null) {
+                Color(4280391411L)
+            } else {
+                Color(UNAVAILABLE_TINT)
+            }
             composer.startReplaceGroup(-940590462)
             val onTargetSelected = this.onTargetSelected
             val invalid = composer.changedInstance(onTargetSelected)
             var value = composer.rememberedValue()
             // The lambda is rebuilt only when onTargetSelected is a different instance or the slot
             // is empty, so one onClick object survives recompositions. The replace-group key must
-            // not change between passes, or the slot is not found.
+            // not change between passes, or the slot is not found. An unavailable row runs this
+            // too, so the slots ahead of TargetItem are the same in both states.
             if (invalid || value === Composer.Empty) {
                 value = {
                     selectComputer(
@@ -79,22 +95,48 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = value as () -> Unit
             composer.endReplaceGroup()
-            TargetItem(
-                title = string,
-                icon = computerIcon,
-                iconTint = iconTint,
-                description = null,
-                onClick = onClick,
-                composer,
-                0x180,
-                8,
-            )
+            // Each state has its own group, because the last argument differs between the two calls
+            // and has to stay constant within a group.
+            if (unavailableReason == null) {
+                composer.startReplaceGroup(1386204517)
+                TargetItem(
+                    title = string,
+                    icon = computerIcon,
+                    iconTint = iconTint,
+                    description = null,
+                    onClick = onClick,
+                    composer,
+                    0x180,
+                    8,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1386512093)
+                // 0 instead of 8, so that the description given here is used
+                TargetItem(
+                    title = string,
+                    icon = computerIcon,
+                    iconTint = iconTint,
+                    description = unavailableReason,
+                    onClick = IGNORE_CLICK,
+                    composer,
+                    0x180,
+                    0,
+                )
+                composer.endReplaceGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
     }
 
     companion object {
+        // Opaque grey, ARGB FF9E9E9E
+        private const val UNAVAILABLE_TINT = 4288585374L
+
+        // Click of an unavailable row: one shared object that reports nothing
+        private val IGNORE_CLICK: () -> Unit = {}
+
         /**
          * Sends the fixed key "Computer" rather than the localized title, so the value the
          * callback receives does not vary with locale.
